The relogin test only covers a single rejected request. When a session ends, several requests are often in flight, and each one can come back with TOKEN_UNVALID. Nothing checks that this gives the user one relogin dialog instead of a stack of them, or that confirming it opens the login page once rather than once per rejected call. This case needs coverage, because repeated dialogs or duplicate login pages are what a user would actually run into. The way the test provokes a rejected call should also be easy to reuse.

The present test signs in, opens a splash screen and a main screen, and makes one logout call for an unknown user, which the server answers with TOKEN_UNVALID. It then checks that the main screen shows exactly one alert dialog and the splash shows none. After the positive button is pressed, it checks that five session keys are cleared and that the next activity started from the application is the login web view, with the login page URL. That is a good check of the happy path of a single rejection.

What it does not cover is the case the feature most likely meets in practice. A session that expires usually expires for every request at once. If three screens' worth of requests are out, each answer carries TOKEN_UNVALID, and each one independently asks for the relogin dialog. The existing single-call test cannot tell apart an implementation that guards against a second dialog from one that blindly shows one per answer. In both cases, one rejected call gives one dialog. So the spec for issue 6, job 6 is only half pinned down.

The way a rejected call is made is currently spelled out inline: a boolean array flag, an anonymous OnAppResultListener<HttpResult> that sets the flag in both onSuccess and onError, Portal.idleUntil on the flag, and a final idle of the main looper so that work the callback posted runs. A second test would repeat all of this, twice. I prefer to lift it into one private static helper, answerTokenUnvalid(), which makes the call, waits for the answer and idles the looper. The first test then calls it once, in the same place and with the same effect. Its comment about the extra idle moves with the code into the helper. The helper declares throws Exception, like the tests, so whatever Portal.idleUntil may throw still passes through unchanged.

I considered instead looping inside the existing test, making a second rejected call after the first dialog is counted. That would mix two scenarios in one method. Pressing OK would then have to be asserted after two calls, and the single-call case would no longer be checked on its own. A separate test keeps each scenario readable, and a failure names which one broke.

The new test signs in with the same account as the first test and opens only the main screen. The splash part is already covered, and leaving it out keeps the expectation about started activities simple. Before any call it asserts that no alert shows, so any dialog found later comes from the rejections. It then calls answerTokenUnvalid() twice in a row. Under a correct implementation Portal.alerts(main) returns one dialog. Under a naive one it returns two, and the assertEquals(1, ...) fails with that count in its message.

Pressing the positive button of that single dialog must still do everything the first test expects. The keys TID, JID, empNo, KEY_USER_NAME and KEY_USERACCOUNT_INFO read back as the empty default, and the next started activity is ZentariaWebViewActivity with the url extra equal to base + "appPage/login/login.html". Beyond that, the test checks that the dialog is gone, meaning Portal.alerts(main) is empty after the click. This catches a second queued dialog that only appears once the first is dismissed. It also checks that getNextStartedActivity() then returns null, so the login page was started exactly once. For the second check I need assertNull, which is a new static import from org.junit.Assert.

As an example, take two rejected calls. An implementation that reacts to every TOKEN_UNVALID shows two dialogs, and the first new assertion fails, 1 expected and 2 found. An implementation that suppresses the second dialog but still starts the login page on each rejection passes the dialog count but fails the assertNull, because a second ZentariaWebViewActivity intent is queued. Only an implementation that shows one dialog and starts login once, on OK, passes. With a single rejected call, as in the first test, all three implementations behave the same, which is why the existing test is not enough.

One caution about the started-activity queue: the application's shadow probably shares one queue with the activities. Because the first test already expects the login intent to be the next one after setup, nothing else should be queued at that point when only MainActivity is built, so the null check rests on the same assumption. The first test is otherwise untouched. It keeps its splash screen, its assertions and its order. Only the inline call becomes a helper call.

The comments need to follow. The file header describes a single rejected request, and the class doc states the rule for every open screen but the splash. Both gain a sentence saying that repeated rejections still give one dialog and one login page, so the header stays a true summary of what the file checks.

@@ -3,11 +3,13 @@
  * screen are opened on a signed-in session, then a request is made that the server answers with
  * TOKEN_UNVALID. The test checks that only the main screen shows one alert dialog. It then checks
  * that pressing the dialog's positive button clears the stored session keys and starts the login
- * page from the application.
+ * page from the application. A second test makes two rejected requests in a row and checks that they
+ * still give one dialog, and that pressing OK starts the login page only once.
  */
 package com.zentaria.caa.ipebg.eprotal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 
 import java.util.List;
 
-/** Issue 6, job 6: a TOKEN_UNVALID answer brings every open screen but the splash to relogin. */
+/**
+ * Issue 6, job 6: a TOKEN_UNVALID answer brings every open screen but the splash to relogin. Several
+ * such answers in a row still give one dialog and one login page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReloginTest {
 
@@ -48,22 +53,7 @@
         // No dialog shows before the rejected call, so the one found later comes from that call.
         assertEquals(0, Portal.alerts(main).size());
 
-        // Any call the server answers with TOKEN_UNVALID, here a logout of an unknown user.
-        boolean[] answered = {false};
-        ZentariaHttpClient.getInstance().getAppRetrofitClient().logout("no-such-tid", "", new OnAppResultListener<HttpResult>() {
-            @Override
-            public void onSuccess(HttpResult result) {
-                answered[0] = true;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                answered[0] = true;
-            }
-        });
-        Portal.idleUntil(() -> answered[0]);
-        // An extra idle runs any work that the callback posted, such as showing the dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerTokenUnvalid();
 
         // Portal.alerts counts only showing alert dialogs owned by the given activity, not
         // progress dialogs.
@@ -84,4 +74,52 @@
         assertEquals(ZentariaWebViewActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(base + "appPage/login/login.html", login.getStringExtra("url"));
     }
+
+    @Test
+    public void repeatedTokenUnvalidAnswersShowOneDialogAndOpenLoginOnce() throws Exception {
+        String base = Portal.server().getBaseUrl();
+        Portal.signIn("F2301001", "pass1001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Portal.alerts(main).size());
+
+        // Two requests rejected in a row, as when several are in flight when the session ends.
+        answerTokenUnvalid();
+        answerTokenUnvalid();
+
+        List<AlertDialog> shown = Portal.alerts(main);
+        assertEquals(1, shown.size());
+        shown.get(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No second dialog waits behind the first one.
+        assertEquals(0, Portal.alerts(main).size());
+
+        for (String key : new String[]{"TID", "JID", "empNo", "KEY_USER_NAME", "KEY_USERACCOUNT_INFO"}) {
+            assertEquals(key, "", SPUtils.getInstance().getString(key, ""));
+        }
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ZentariaWebViewActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(base + "appPage/login/login.html", login.getStringExtra("url"));
+        // The login page is started once, not once per rejected request.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Makes a call the server answers with TOKEN_UNVALID, here a logout of an unknown user. */
+    private static void answerTokenUnvalid() throws Exception {
+        boolean[] answered = {false};
+        ZentariaHttpClient.getInstance().getAppRetrofitClient().logout("no-such-tid", "", new OnAppResultListener<HttpResult>() {
+            @Override
+            public void onSuccess(HttpResult result) {
+                answered[0] = true;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                answered[0] = true;
+            }
+        });
+        Portal.idleUntil(() -> answered[0]);
+        // An extra idle runs any work that the callback posted, such as showing the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
